Armor renderers built on this class cannot change how the arm bones widen while the wearer swings. The scale values are fixed inside the worn-armor draw, so a suit with a different arm shape cannot adjust them or turn the widening off. Subclasses need a way to supply their own.

In the worn path, `render(float)` fetches the right and left arm bones, then checks two things separately: `this.entityLiving.field_70733_aJ > 0.0F` and `this.field_78095_p > 0.0F`. Each check sets the same four scales inline: right arm 1.25 on X and Z, left arm 1.05 on X and 1.3 on Z. Those numbers are baked into the method. A subclass such as the infinity armor renderer already overrides `render(float)` and calls super, but it has no way to change just this step. It would have to copy the whole worn-path draw to use different numbers or to skip the widening.

I want to move the scaling into a protected method that takes the two arm bones and applies the current four scales by default. `render(float)` calls it once when either condition holds. A subclass can then override only that method. Adding fields for the four scale values would also work, but it would cover only the numbers. It would not let a subclass skip the widening or scale other axes. A method hook does all of that and matches the existing overridable `renderFirstPerson`/`renderInFrame` style.

Joining the two conditions with `||` keeps the evaluation order. The entity value is still read first, so a null `entityLiving` fails in the same place as today. When both values are above zero, the current code applies the same scales twice. The new code applies them once, and the result is identical. The comment that says which value sets which scales has to be reworded to point at the hook, and the hook's javadoc carries the default numbers. No caller's signature changes. `clearRenderContext` and the item path are untouched.

For example, if `field_70733_aJ` is 0.4 and `field_78095_p` is 0, both the present and the new lines leave the right arm at 1.25/1.25 (X/Z) and the left arm at 1.05/1.3. If both are 0, neither version touches the scales. A test should pin down both of these cases. It should also check that a subclass overriding the hook with an empty body leaves the bone scales unchanged during a swing.

@@ -113,20 +113,10 @@
             IBone rightArmBone = this.getGeoModelProvider().getBone(this.rightArmBone);
             IBone leftArmBone = this.getGeoModelProvider().getBone(this.leftArmBone);
 
-            // Either this entity value or the renderer's field_78095_p being above zero sets the
-            // same scales: right arm 1.25 on X and Z, left arm 1.05 on X and 1.3 on Z.
-            if (this.entityLiving.field_70733_aJ > 0.0F) {
-                rightArmBone.setScaleZ(1.25F);
-                rightArmBone.setScaleX(1.25F);
-                leftArmBone.setScaleZ(1.3F);
-                leftArmBone.setScaleX(1.05F);
-            }
-
-            if (this.field_78095_p > 0.0F) {
-                rightArmBone.setScaleZ(1.25F);
-                rightArmBone.setScaleX(1.25F);
-                leftArmBone.setScaleZ(1.3F);
-                leftArmBone.setScaleX(1.05F);
+            // Either this entity value or the renderer's field_78095_p being above zero hands the
+            // arm bones to scaleArmsForSwing, which subclasses may override.
+            if (this.entityLiving.field_70733_aJ > 0.0F || this.field_78095_p > 0.0F) {
+                this.scaleArmsForSwing(rightArmBone, leftArmBone);
             }
 
             // When field_78117_n is set, the head drops by 1 on Y, and the other bones get
@@ -176,6 +166,17 @@
         }
     }
 
+
+    /**
+     * Widens the arm bones while the arms swing: right arm 1.25 on X and Z, left arm 1.05 on X
+     * and 1.3 on Z. Subclasses can override this to use their own scales or to skip widening.
+     */
+    protected void scaleArmsForSwing(IBone rightArmBone, IBone leftArmBone) {
+        rightArmBone.setScaleZ(1.25F);
+        rightArmBone.setScaleX(1.25F);
+        leftArmBone.setScaleZ(1.3F);
+        leftArmBone.setScaleX(1.05F);
+    }
 
     /**
      * Copies the biped part rotations onto the armor bones; any exception while copying is
